Several launcher-screen tests check less than their names and comments promise, so real regressions could slip through. The app-open ad test never confirms that the ad was actually asked to show, or that a dropped ad stays unused and a later load works again. The game link is never checked to open as a custom tab. The store dialog is not checked to close, and the "new dialog" on a second back press is never verified. No test confirms that a click starts only the one screen it should. Each test should actually pin down what it claims.

The tests in this class are mostly sound in shape, but several of them stop one step short of the behaviour their names and comments describe. A test that passes while the behaviour it names is broken is a bug in the test, so these gaps are what I want to close. Nothing here needs a new dependency. Each gap can be closed with calls the file already makes: the activity shadow's intent queue, `ShadowAlertDialog`, the dialog's `isShowing()`, and the reflective hand-off of a loaded ad to `AppOpenManager`.

The weakest one is `anAppOpenAdThatFailsToShowIsDropped`. The fake ad's `show` calls the failure callback, and the test then asserts `isAdAvailable()` is false. That final assertion would also pass if `showAdIfAvailable` threw the ad away without ever calling `show`. So the test does not show that the failure path is what drops the ad. It also says nothing about what "dropped" means afterwards. A dropped ad must not be shown on the next call, and the manager must still accept a fresh ad. If the failure path left the manager stuck, for example with a flag that blocks later shows, the current test would not notice.

To pin this down I need the fake ad to count how often it is asked to show. An anonymous class cannot be inspected from outside without extra plumbing. I would also need a second instance for the reload half of the test. So I am turning the fake into a small named nested class, `FailingAppOpenAd`. It keeps exactly the two overrides the anonymous class had and adds a `showCalls` counter. The reflective lookup of `loadCallback` is now needed twice, so it moves into a helper that hands any ad to the manager's load callback. I keep the order the test already uses: `loadAd()` runs first, and only then is the field read. The callback is probably created inside `loadAd`, so reading it earlier could return nothing.

With those pieces, the reworked test reads as follows. After the first `showAdIfAvailable`, `first.showCalls` must be 1 and the ad must be unavailable. A second `showAdIfAvailable` must leave `first.showCalls` at 1. Then `loadAd()` runs again, a second fake is delivered, and it must be available. Showing it must raise `second.showCalls` to 1 while `first.showCalls` stays at 1, and afterwards nothing is available. Under the present test, a manager that discarded the ad without showing it would pass. Under the new one it fails at the first count, because `first.showCalls` would be 0 instead of 1.

One edge case is how the manager behaves when `showAdIfAvailable` is called with no ad. It probably starts a new load itself, which may replace `loadCallback`. That is harmless here, because I call `loadAd()` explicitly and read the field again before delivering the second ad. I also cannot fully exclude that the manager refuses a second show while some internal "showing" state is still set after a failure. If it does, the new assertions will expose that, and that is exactly the kind of stuck state the test should catch.

`startOpensHomeAndPolicyOpensThePrivacyPolicy` reads the first started intent and checks that it is home. It never checks that the start button started only that one intent. The comment there explains that `getNextStartedActivity()` removes what it returns, and that fact is what makes a stronger check cheap. An empty queue right after reading the home intent shows that nothing else was launched with it. I add the same check after the policy intent is read. The comment currently says the next call "sees the policy intent". Once an empty-queue assertion sits between the two reads, that sentence would be misleading, so I reword it to explain what an empty queue proves.

In `moreDialogSendsTheStoreSearchOrCloses`, the positive half checks the store intent's action and data. It never checks that the dialog goes away, and it does not rule out a second intent. The test uses `getButton(DialogInterface.BUTTON_POSITIVE)`, which works only for builder-style buttons, and those dismiss their dialog after the click is handled. The existing `Screens.settle()` runs before the reads, so by then the dismissal should have happened. I assert that `dialog.isShowing()` is false and that the queue is empty after the store intent.

The negative half opens the dialog again and clicks the negative button straight away. It does not confirm that the dialog it just fetched is showing or is the same "more" dialog. I add both checks, reusing the message prefix the first half already asserts. The comment before the final `assertNull` still holds: the store intent was taken earlier, so null there still means the negative button started nothing.

`quizAndGameOpenTheirPagesInACustomTab` names both pages, but only the quiz intent is checked for `Intent.ACTION_VIEW` and the `android.support.customtabs.extra.SESSION` extra. The game intent is checked only for its data. If the game button fell back to a plain browser view, the test would still pass. I give the game intent the same action and session-extra checks.

I also assert that nothing else is queued after the game intent. Together with the data checks on both intents, that shows each click produced one intent. If the quiz click had started two, `game` would hold the second quiz intent and its data check would already fail.

`backAsksBeforeExitingAndCancelKeepsTheScreen` has two soft spots. After the cancel button, it checks that the dialog is closed and the activity is not finishing, but not that cancelling launched nothing. I add an empty-queue assertion there. Then the comment states that a second back press "shows a new dialog", yet the code goes straight to `getLatestAlertDialog()` and clicks exit. If the second back press showed nothing new, the latest dialog would still be the first, already dismissed one. Its exit button might still finish the activity, and the test would pass without pinning the claim.

So I keep the second dialog in its own variable. I assert with `assertNotSame` that it is a different instance from the first, that it is showing, that it carries the same "Are you sure to exit ?" title, and that it holds the `publisherAdView`. Only then is its exit button clicked, followed by the existing `isFinishing()` check. `assertNotSame` is not imported yet, so the static import is one of the changes. I extend the comment so it matches what is now asserted.

I leave `launcherScreenOpensWithItsButtonsAndNoAd` and the interstitial check untouched, because they already assert what they describe. I loosen no existing check and drop none. Every existing assertion stays, and the new ones only add conditions. All of them rest on things the file already relies on: intent queue semantics, builder buttons dismissing their dialog, and the reflective callback hand-off. That keeps the file's style and its `settle()` steps before reading results intact.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,31 @@
         return activity;
     }
 
+    // The private load callback is fetched by reflection and handed a fake ad directly, so the
+    // tests need no real ad load. loadAd() must run first so the callback exists.
+    private static void deliverLoadedAd(AppOpenManager manager, AppOpenAd ad) throws Exception {
+        Field callback = AppOpenManager.class.getDeclaredField("loadCallback");
+        callback.setAccessible(true);
+        ((AppOpenAd.AppOpenAdLoadCallback) callback.get(manager)).onAdLoaded(ad);
+    }
+
+    // A fake app-open ad that always fails to show and counts how often it was asked to show.
+    private static class FailingAppOpenAd extends AppOpenAd {
+        private FullScreenContentCallback fullScreen;
+        int showCalls;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            fullScreen = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            showCalls++;
+            fullScreen.onAdFailedToShowFullScreenContent(new AdError(1, "expired"));
+        }
+    }
+
     @Test
     public void launcherScreenOpensWithItsButtonsAndNoAd() {
         FirstPlashActivity activity = start();
@@ -70,39 +96,42 @@
     public void anAppOpenAdThatFailsToShowIsDropped() throws Exception {
         AppOpenManager manager = new AppOpenManager((StickerApplication) RuntimeEnvironment.getApplication());
         manager.loadAd();
-        // The private callback is fetched by reflection and handed a fake ad directly, so the test
-        // needs no real ad load.
-        Field callback = AppOpenManager.class.getDeclaredField("loadCallback");
-        callback.setAccessible(true);
-        ((AppOpenAd.AppOpenAdLoadCallback) callback.get(manager)).onAdLoaded(new AppOpenAd() {
-            private FullScreenContentCallback fullScreen;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                fullScreen = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                fullScreen.onAdFailedToShowFullScreenContent(new AdError(1, "expired"));
-            }
-        });
+        FailingAppOpenAd first = new FailingAppOpenAd();
+        deliverLoadedAd(manager, first);
         assertTrue(manager.isAdAvailable());
         manager.showAdIfAvailable();
+        // The ad must really have been asked to show; otherwise being unavailable afterwards would
+        // say nothing about how a failed show is handled.
+        assertEquals(1, first.showCalls);
         assertFalse(manager.isAdAvailable());
+        // A dropped ad is never offered again.
+        manager.showAdIfAvailable();
+        assertEquals(1, first.showCalls);
+
+        // After the failure a fresh load makes an ad available again, and only the new ad is shown.
+        manager.loadAd();
+        FailingAppOpenAd second = new FailingAppOpenAd();
+        deliverLoadedAd(manager, second);
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable();
+        assertEquals(1, second.showCalls);
+        assertEquals(1, first.showCalls);
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
     public void startOpensHomeAndPolicyOpensThePrivacyPolicy() {
         FirstPlashActivity activity = start();
         activity.findViewById(R.id.start).performClick();
-        // Each getNextStartedActivity() call removes the intent it returns, so the next call sees
-        // the policy intent.
+        // Each getNextStartedActivity() call removes the intent it returns, so an empty queue right
+        // after it shows that the click started nothing else.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.policy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PrivacyPolicyActivity policyScreen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         // The content root's first child is the scroll container, and that container's first child
         // holds the policy text.
@@ -123,9 +152,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens a store search for the publisher's apps.
         assertEquals("market://search?q=pub:Example Publisher", store.getData().toString());
+        // The positive button sends exactly one intent and closes the dialog behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.more).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If Enjoy playing this app"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertFalse(dialog.isShowing());
@@ -147,6 +181,10 @@
         assertTrue(quiz.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("https://your-partner-id.win.qureka.com", quiz.getData().toString());
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", game.getData().toString());
+        // The game page opens in a custom tab just like the quiz, and no further intent follows.
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertTrue(game.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +198,18 @@
         dialog.findViewById(R.id.exit_dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling only closes the dialog; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        // A second back press shows a new dialog, and its exit button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_dialog_exit_button).performClick();
+        // A second back press shows a new dialog with the same title and ad view, and its exit
+        // button finishes the activity.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure to exit ?", shadowOf(second).getTitle().toString());
+        assertNotNull(second.findViewById(R.id.publisherAdView));
+        second.findViewById(R.id.exit_dialog_exit_button).performClick();
         assertTrue(activity.isFinishing());
     }
 }
